After a registration request is accepted, the waiting screen learns the outcome only when the user presses its button, so someone who simply waits never sees that registration has completed. While this screen is in front, it should check the status by itself about every fifteen seconds and move on once registration completes. Pending answers and failed automatic checks must stay silent. Any other status should be shown and end the automatic checks until the user presses the button or returns to the screen. Pressing the button keeps its messages, but must not start a second request while one is running.

The screen has one way of asking for the status: confirmOk puts the button into LOADING, builds an ApiFnsRegistrationStatus with SessionVariables.fnsNpdRegId and handles the answer. Nothing else starts a request. The code that moves to the main screen on "COMPLETED" is already there, but it runs only in reply to a press. A user who reads the screen and waits, which is exactly what the pending message asks for, stays there however long ago the registration finished.

The need is therefore for a second trigger, not for a second way of reading the status. I want to keep one request path and let both the button and a timer lead into it. The request code moves under a method of its own, checkStatus, and confirmOk shrinks to what is specific to a press: remember that the user is waiting, show LOADING, and ask for a check.

For the timer I use a Handler on the main looper with a delayed Runnable. A repeating java.util.Timer would run on its own thread, while the result handling touches the button and the activity. A fixed repetition would also keep firing while a slow request is still out. Posting the next check only after an answer has arrived gives a pause of 15000 ms between an answer and the next question, so a slow server is not asked faster than it replies.

The delicate part is what an automatic answer may show. Today both pending states call showText with the wait message, which is right after a press. Repeating that text every fifteen seconds to someone who did nothing would be a nuisance, and the same goes for the text of a failed request. So the result code has to know whether the user is waiting for this particular answer, and it shows those two texts only in that case.

I considered passing a flag into each request to say who started it. That breaks down when the user presses while an automatic check is already out: either a second request starts, or the press is ignored and the button stays in LOADING without a message. Two overlapping requests could also both come back as "COMPLETED" and ask for the main screen twice. Keeping the fact in a field, userWaitsForAnswer, solves both. The press adopts the running check, and the answer is treated as one the user asked for. checkInProgress makes sure that only one request is out.

Both flags have to be cleared as soon as an answer arrives, before the test for a missing view or activity. If they were cleared after that test, an answer reaching a destroyed view would leave checkInProgress set, and a view created later on the same fragment would never be able to ask again. finishCheck therefore runs first in both Success and UnSuccess and returns whether the user was waiting. It also drops any waiting timer, which matters when the user leaves and returns while a request is out: onResume has then posted a check, and without the removal it would still fire after an answer that is meant to end the series.

The lifecycle gives the natural limits. onResume posts the first automatic check and onPause removes it, so nothing is asked while the screen is in the background. A request sent just before the pause can still be answered afterwards. If nobody pressed the button, I ignore such an answer, because moving to another screen at that moment can collide with saved fragment state; onResume starts the cycle again and the status is simply read anew. An answer the user did ask for is handled as it is now, even when it comes late. onDestroyView clears userWaitsForAnswer, since a wait belongs to the view whose button was pressed.

scheduleAutoCheck tests isResumed because a late answer to a press may reach it after the pause. Android documents isResumed as true for the duration of onResume, so calling it from there works as well.

Take "IN_PROGRESS" as an example. Under the present lines a press shows «Заявка в процессе выполнения, ожидайте» and the button returns to DEFAULT; without a press no request is made at all. Under the new lines a press gives the same text and the same button state, and also sets the next check 15000 ms ahead. When that check returns "IN_PROGRESS" again, no text appears, the button is still DEFAULT, and another check is set.

Now suppose the registration completes forty seconds after the screen opens and the user does nothing. At present the screen stays where it is. With the new behaviour, and ignoring the time the answers take, checks go out at fifteen, thirty and forty-five seconds. The third one reads "COMPLETED", calls showMainFnsInfo and sets no further check. Since nobody pressed, the button has never left DEFAULT.

A status that is neither pending nor "COMPLETED" is different, because the user probably has to act on it. It is shown even when the check was automatic, but no next check is set, otherwise the same text would return every fifteen seconds. A press asks again, and if the answer is pending the automatic checks resume. Coming back to the screen also restarts them. Failed requests do keep the cycle going, as a lost connection is likely to be temporary.

The header comment says that the button shows LOADING during each check, which stops being true, so it has to speak of checks the user asks for and describe the automatic ones. Callers need nothing new: FnsActivity creates the fragment with the empty constructor and tests it with instanceof, and both keep working. One assumption still has to be checked in the API class: every request must end in Success or UnSuccess on the main thread. The button depends on that already, but now a request that never ends would also hold back later ones.

A test should drive the main looper's clock and pin down these points: no request before 15000 ms, one after it, no text for an automatic pending or failed answer, and none sent after onPause. It should also press the button during an automatic check and expect a single request whose pending answer does show the wait message. Finally, an unknown status received automatically should appear once, with no request following it until a press or a return to the screen.

@@ -3,13 +3,19 @@
  * stored in SessionVariables.fnsNpdRegId. After a successful call it branches on
  * SessionVariables.fnsNpdStatus: the two pending states show a wait message, "COMPLETED" asks
  * FnsActivity for the main FNS screen, and any other status is shown together with the API
- * description. The button shows LOADING during each check and returns to DEFAULT afterwards,
- * except when registration has completed.
+ * description. The button shows LOADING during each check the user asks for and returns to DEFAULT
+ * afterwards, except when registration has completed.
+ *
+ * While the screen is resumed the same check also repeats by itself. Automatic checks leave the
+ * button alone and show nothing for a pending state or a failed request. They end with "COMPLETED"
+ * or with any other status that is shown, until the user presses the button or returns here.
  */
 package ru.norrorex.norrorex.services3item.fnsFragments.registration;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,19 @@
 @SuppressLint("NonConstantResourceId")
 public class Fns3RegistrationInProgress extends Fragment
 {
+    /** Pause before the first automatic check and between an answer and the next one. */
+    private static final long AUTO_CHECK_INTERVAL_MS = 15000;
+
     private Unbinder unbinder;
+
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheck = this::checkStatus;
+
+    /** True from sending a status request until its answer; only one request runs at a time. */
+    private boolean checkInProgress;
+
+    /** True when the button was pressed and the user has not got an answer yet. */
+    private boolean userWaitsForAnswer;
 
     /**
      * Package-private so the binding class can assign it. It is nulled on unbind, which the
@@ -59,9 +77,26 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        scheduleAutoCheck();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Nothing is asked in the background; onResume starts the automatic checks again.
+        autoCheckHandler.removeCallbacks(autoCheck);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The wait belongs to the button of this view.
+        userWaitsForAnswer = false;
         // Clears the bound fields, so late status callbacks see confirm as null and return.
         unbinder.unbind();
     }
@@ -83,7 +118,36 @@
 
     private void confirmOk()
     {
+        // If an automatic check is already running, its answer is shown to the user.
+        userWaitsForAnswer = true;
         confirm.setState(CommonButtonState.LOADING);
+        checkStatus();
+    }
+
+    private void scheduleAutoCheck()
+    {
+        // An answer may arrive after the pause; the next check then waits for onResume.
+        if (!isResumed()) return;
+        autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the running check and drops a waiting automatic one.
+     * Returns true if the user asked for this answer with the button.
+     */
+    private boolean finishCheck()
+    {
+        boolean askedByUser = userWaitsForAnswer;
+        userWaitsForAnswer = false;
+        checkInProgress = false;
+        autoCheckHandler.removeCallbacks(autoCheck);
+        return askedByUser;
+    }
+
+    private void checkStatus()
+    {
+        if (checkInProgress) return;
+        checkInProgress = true;
 
         ApiFnsRegistrationStatus apiFnsRegistrationStatus = new ApiFnsRegistrationStatus();
         apiFnsRegistrationStatus.setFnsId(SessionVariables.fnsNpdRegId);
@@ -91,14 +155,18 @@
             @Override
             public void Success()
             {
+                boolean askedByUser = finishCheck();
                 // Both the view and the host activity may be gone when the response arrives;
                 // either case skips all UI work.
                 if (confirm == null || getActivity() == null) return;
+                // An automatic answer must not change screens in the background.
+                if (!askedByUser && !isResumed()) return;
                 switch(SessionVariables.fnsNpdStatus)
                 {
                     case "ORDER_REGISTERED":
                     case "IN_PROGRESS":
-                        showText("Заявка в процессе выполнения, ожидайте");
+                        if (askedByUser) showText("Заявка в процессе выполнения, ожидайте");
+                        scheduleAutoCheck();
                         break;
 
                     case "COMPLETED":
@@ -119,8 +187,11 @@
             @Override
             public void UnSuccess()
             {
+                boolean askedByUser = finishCheck();
                 if (confirm == null || getActivity() == null) return;
-                showText(apiFnsRegistrationStatus.getDescr());
+                // A failed automatic check stays silent; the next one tries again.
+                if (askedByUser) showText(apiFnsRegistrationStatus.getDescr());
+                scheduleAutoCheck();
                 confirm.setState(CommonButtonState.DEFAULT);
             }
         });
